The QR login screen should give one answer per request. Today both buttons stay active while an answer is being sent, so a quick second tap can send allow and cancel together. Leaving with Back sends no answer, so the side showing the code is never told of the refusal.

While an answer is in flight, neither button should send another; after a failure both should work again. If nothing has been sent yet, Back should refuse the login and close the screen once that succeeds. After any attempt, Back should simply leave, so nobody is trapped offline.

The screen exists to deliver a single decision, but nothing in it enforces that. onClick passes 1 or 0 straight to qrLoginModel.qrLogin every time a button is pressed, and it keeps no record that an answer is already on its way. The listeners registered in afterInit are the only inputs the screen handles, so Back is not treated as a decision at all. The number of answers sent for one request can therefore be zero, one or several.

The loading dialog does not close the first gap. The Loading branch shows it only when state.showLoading is set, so a request started without that flag leaves both buttons fully usable. Even when the dialog is shown, it appears only once the Loading state reaches the observer. The buttons need their own protection, independent of how the model chooses to present progress.

Suppose the user taps allow and then cancel before the first request ends, with showLoading false. At present qrLogin(1) runs and then qrLogin(0) runs, and whichever the server handles last probably wins. With the change, the first tap sets answering to true, disables both views and calls qrLogin(1). The second tap does nothing, so the only flag sent is 1.

I keep the answering flag as well as disabling the views. A touch release posts its click to the main thread's queue, and performClick does not check isEnabled. With two fingers, the second click may already be queued when the first handler runs, so disabling the views alone would still let it through. The check at the start of answer stops it, while the disabled views show the user that the buttons are inactive.

For Back I use OnBackPressedCallback with the activity's dispatcher. The androidx.activity library is already in use here for viewModels, and the callback has an isEnabled switch that fits this need. Overriding onBackPressed would require deciding by hand when to call the default behaviour. On a fresh screen, Back currently calls qrLogin zero times; with the callback it calls qrLogin(0) once, and the existing success handler then finishes the screen. The visible difference is that this first Back waits for the request instead of closing immediately.

That wait must not become a trap. If Back always sent a refusal, a user without a connection would get an error toast on every press and never leave. So the callback is disabled as soon as any answer is sent, whether it came from a button or from Back. For example, a first Back that fails sends 0 and shows the error, and the second Back leaves the screen without another request. Pressing Back while an answer is in flight also takes the default route, so a slow request does not hold the user.

The lock has to be released in the right states. Error releases it, so either button can be used for a retry. Complete and the catch-all branch release it too, which covers a request that ends without a Success or an Error. Complete probably follows Success as well, and by then the screen is already closing. For that reason setAnswering keeps answering true when isFinishing is true, so a late tap on a closing screen cannot send a second answer. This relies on sFinish calling finish directly, which should be checked.

Recreation matters because the model outlives the activity instance. A new instance starts with answering false and the Back callback enabled, but LiveData delivers its latest state again once the activity has started. If that state is Loading, the lock is restored. Any delivered state also disables the Back callback, so a rotation after a failed attempt does not make Back send again. I prefer this to saving the lock in the instance state bundle: after process death the request is gone, and a restored lock would have nothing to release it.

Two assumptions about the model need checking. Every qrLogin call should end in Error, Success or Complete, because the lock is taken when the answer is sent; the existing dialog probably depends on the same thing. Also, qrLoginResult should hold no value before the first answer, since an initial state would switch the Back refusal off too early. If BaseActivity overrides onBackPressed without calling super, the callback would not run, so that is worth a look too.

Callers are not affected: MainActivity still opens the screen through openActivity(this), and a single tap on either button still sends the same flag. Tests should pin down that two quick taps produce one call with the first flag, and that an Error state makes the buttons usable again. They should also cover Back on a fresh screen sending 0 exactly once, Back after a failure leaving without a new call, and an instance recreated during Loading staying locked until the request ends.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user answers a QR login request: the allow and cancel buttons both call
- * QrLoginModel.qrLogin, with flag 1 or 0, and the activity observes the model's qrLoginResult
+ * Screen where the user answers a QR login request. The allow button calls QrLoginModel.qrLogin
+ * with flag 1; the cancel button, and Back while nothing has been sent yet, call it with flag 0.
+ * Only one answer is in flight at a time. The activity observes the model's qrLoginResult
  * LiveData. Each state it receives is routed to a VmResult whose success handler finishes the
  * screen and whose error handler toasts the error message. Loading and Complete states also show
  * and hide the loading dialog on the top activity when their showLoading flag is set.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
@@ -31,9 +33,25 @@
      */
     private val qrLoginModel: QrLoginModel by viewModels()
 
+    /**
+     * True from the moment an answer is sent until its request ends without closing the screen.
+     */
+    private var answering = false
+
+    /**
+     * Turns Back into a refusal as long as no answer has been sent. It is disabled after the first
+     * attempt, so that Back still leaves the screen when the request hangs or fails.
+     */
+    private val refuseOnBack: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            answer(0)
+        }
+    }
+
     override fun afterInit(savedInstanceState: Bundle?) {
         binding.qrLoginAllow.setOnClickListener(this)
         binding.qrLoginCancel.setOnClickListener(this)
+        onBackPressedDispatcher.addCallback(this, refuseOnBack)
     }
 
     override fun createObserver() {
@@ -45,16 +63,23 @@
         }
         // Dispatch each request state to the result callbacks and the loading dialog
         qrLoginModel.qrLoginResult.observe(this, Observer { state ->
+            // A state means an answer was already attempted, possibly before a recreation.
+            refuseOnBack.isEnabled = false
             when (state) {
                 is VmState.Loading -> {
+                    setAnswering(true)
                     result.onLoading()
                     if (state.showLoading) {
                         ActivityUtils.getTopActivity().showLoadingDialog()
                     }
                 }
                 is VmState.Success -> result.onSuccess(state.data)
-                is VmState.Error -> result.onError(state.error)
+                is VmState.Error -> {
+                    setAnswering(false)
+                    result.onError(state.error)
+                }
                 is VmState.Complete -> {
+                    setAnswering(false)
                     result.onComplete()
                     if (state.showLoading) {
                         ActivityUtils.getTopActivity().hideLoadingDialog()
@@ -63,6 +88,7 @@
                 else -> {
                     // Any other state runs onComplete and hides the dialog without checking
                     // showLoading.
+                    setAnswering(false)
                     result.onComplete()
                     ActivityUtils.getTopActivity().hideLoadingDialog()
                 }
@@ -76,14 +102,28 @@
         }
     }
 
+    /**
+     * Sends the user's answer, 1 to allow or 0 to refuse, unless another one is in flight.
+     */
+    private fun answer(flag: Int) {
+        // A click queued before the buttons were disabled still arrives here.
+        if (answering) return
+        refuseOnBack.isEnabled = false
+        setAnswering(true)
+        qrLoginModel.qrLogin(flag)
+    }
+
+    private fun setAnswering(inFlight: Boolean) {
+        // A closing screen has been answered already, so it stays locked.
+        answering = inFlight || isFinishing
+        binding.qrLoginAllow.isEnabled = !answering
+        binding.qrLoginCancel.isEnabled = !answering
+    }
+
     override fun onClick(v: View?) {
         when (v) {
-            binding.qrLoginAllow -> {
-                qrLoginModel.qrLogin(1)
-            }
-            binding.qrLoginCancel -> {
-                qrLoginModel.qrLogin(0)
-            }
+            binding.qrLoginAllow -> answer(1)
+            binding.qrLoginCancel -> answer(0)
         }
     }
 
